The group channel list normalizer drops or repeats channels depending on how the ids happen to be written. A blank around an id, as in "A5. A6", drops that channel. So does a lower-case prefix such as "c7". A channel written twice under different spellings, like "A5" and "A005", shows up twice in the group. Both the single-group and the multi-group settings use this normalizer, so every group can end up with a wrong channel list. Each channel should be recognised however it is spaced or cased, and should appear once, in the order it is first given.

Today getNormalizedChIds takes each raw id and tests it against two anchored patterns. The first is "^([AC])(\\d{1,3})$", which gives a prefix plus a three-digit number. The second is "^(\\d{1,4})$", which gives a four-digit I/O number. A match is reformatted with zero padding and appended to an ArrayList. Anything that matches neither pattern is skipped without a word. Both patterns are anchored, and the match runs on the id exactly as it comes in, so any character outside the expected shape makes the channel vanish.

Two of those characters are plausible in real data. The first is whitespace. In parseBodyAscii the channel field is split on a literal dot, and split probably hands the pieces back untouched. So "A5. A6" gives " A6", which fails both patterns. The second is case. The A/C class only accepts upper-case letters, so "c7" is dropped even though it clearly names C channel 7. Neither case is an invalid id. Each is just a spelling the code does not expect, and the result is a group that quietly loses members.

The opposite problem also exists. Normalising exists so that "A5", "A05" and "A005" all mean the same channel. Yet the result is a plain list, so a field such as "A5.A005" gives two entries of "A005". Callers probably treat chIds as the set of channels in the group, so a repeated entry can be counted or processed twice. After normalisation, equal strings are by definition the same channel, so keeping only the first one is safe.

Take "A5.A005. 12" as an example. Under the present lines the pieces are "A5", "A005" and " 12". The result is ["A005", "A005"], with a duplicate and with I/O channel 12 lost. Under the new lines each piece is trimmed first, so " 12" becomes "12" and then "0012". The second "A005" is absorbed, which gives ["A005", "0012"]. For "c7.C7" the present code returns ["C007"]: "c7" is dropped and the upper-case copy survives. The new code returns the same single "C007" for both spellings, because the prefix is matched without regard to case and written out upper-case.

Where should the fix go? One option is to trim in parseBodyAscii before splitting, or to change the split regex so it swallows blanks. That would only cover SGroup. SMltGroup builds its settings through the same static SGroup.getNormalizedChIds, and it probably has its own split call. Putting the tolerance inside the normalizer means both readers behave the same, and the normalizer is the one place whose job is to accept loose input and give canonical ids. I also prefer to keep the anchored patterns and not loosen them with "\\s*". Trimming first and then matching strictly keeps the patterns readable, and ids with blanks inside them, such as "A 5", are still rejected.

For case, I compile the A/C pattern with Pattern.CASE_INSENSITIVE and upper-case the captured prefix with Locale.ROOT. Without Locale.ROOT, a default locale such as Turkish could map letters unexpectedly. The prefixes here are only A and C, but Locale.ROOT costs nothing and follows the usual practice for identifiers. The I/O pattern has no letters, so it stays as it is. For duplicates, I collect into a LinkedHashSet instead of the ArrayList and copy it into a new ArrayList on return. That removes repeats, keeps first-seen order and keeps the declared List<String> return type. GroupSetting and every caller that takes chIds as a List keep compiling and still get a mutable ArrayList, as they do today. Checking result.contains before each add would also work, but the set states the intent directly.

Some edge cases. A piece that is only blanks trims to an empty string and is dropped, as an empty piece is today. "C1234" is still dropped, because trimming does not change the digit count. A null element would throw at trim(), just as matcher(null) throws today, so nothing new fails there. Ids that were already clean give exactly the same output as before, unless they contained repeats. Group numbers, the five-column rule and the TreeMap behaviour in parseBodyAscii do not change.

Some comments have to follow. The method comment and the example comment describe only the exact-case, exact-spacing behaviour, so they need to mention trimming, case and first-occurrence order. The file header calls the list "normalized", so it gets a short phrase on what that now means. The comment on the dot split in parseBodyAscii should say that blanks after a dot are tolerated, so nobody adds a second, conflicting trim there. Two imports are needed, LinkedHashSet and Locale.

A test of getNormalizedChIds should cover these cases:
- " A5 " and "a5" each give ["A005"].
- "A5.A005. 12", after splitting, gives ["A005", "0012"] in that order.
- "12.A5.0012" gives ["0012", "A005"], which shows that the first occurrence decides the position.
- "C1234", "A 5" and "" are still dropped.

A parse test through SGroup with a body row such as a group whose channel field is "A1. a2.A001" should give a setting with chIds ["A001", "A002"].

@@ -1,12 +1,15 @@
 /*
  * Reads group definitions from the CSV body into a map keyed by group number. Each entry holds the
  * active flag, the group name and a normalized channel id list. SMltGroup shares the static
- * normalizer.
+ * normalizer, which ignores blanks around an id and the case of the A/C prefix, and lists each
+ * channel only once.
  */
 package com.selrato.gstar.command;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,19 +39,23 @@
 		}
 	}
 
-	// A/C channels become a prefix plus a zero-padded 3-digit number, I/O channels a zero-padded 4-digit number; other ids are dropped
+	// A/C channels become an upper-case prefix plus a zero-padded 3-digit number, I/O channels a zero-padded 4-digit number; other ids are dropped.
+	// Blanks around an id are ignored, and a channel given more than once is kept only at its first position.
 	public static List<String> getNormalizedChIds(List<String> chIds) {
-		List<String> result = new ArrayList<>();
+		// LinkedHashSet drops repeated channels and keeps the order in which they first appear.
+		LinkedHashSet<String> result = new LinkedHashSet<>();
 
-		// For example, "A5" becomes "A005" and "12" becomes "0012". "C1234" matches neither
-		// pattern, because it has four digits after the letter, so it is dropped.
-		Pattern patternAC = Pattern.compile("^([AC])(\\d{1,3})$");
+		// For example, "A5", " a5 " and "A005" all become "A005", and "12" becomes "0012".
+		// "C1234" matches neither pattern, because it has four digits after the letter, so it is
+		// dropped.
+		Pattern patternAC = Pattern.compile("^([AC])(\\d{1,3})$", Pattern.CASE_INSENSITIVE);
 		Pattern patternIO = Pattern.compile("^(\\d{1,4})$");
 		
-		for (String chId: chIds) {
+		for (String chId0: chIds) {
+			String chId = chId0.trim();
 			Matcher ma = patternAC.matcher(chId);
 			if (ma.matches()) {
-				result.add(String.format("%s%03d", ma.group(1), Integer.parseInt(ma.group(2), 10)));
+				result.add(String.format("%s%03d", ma.group(1).toUpperCase(Locale.ROOT), Integer.parseInt(ma.group(2), 10)));
 				continue;
 			}
 			ma = patternIO.matcher(chId);
@@ -56,7 +63,7 @@
 				result.add(String.format("%04d", Integer.parseInt(ma.group(1), 10)));
 			}
 		}
-		return result;
+		return new ArrayList<>(result);
 	}
 	
 	@Override
@@ -70,7 +77,8 @@
 				boolean groupActive = tokenOnOff();
 				String groupName = tokenStripQuote();
 				// The channel list is one quoted field with ids separated by dots. The regex
-				// escapes the dot so that it does not match any character.
+				// escapes the dot so that it does not match any character. Blanks around an id, such
+				// as after a dot, are left for the normalizer to ignore.
 				List<String> chIds0 = split(tokenStripQuote(), "\\.");
 				GroupSetting setting = new GroupSetting(groupActive, groupName, getNormalizedChIds(chIds0));
 				groupSettingMap.put(grno, setting);
